The canvas decides in several places whether input may reach the current screen: the tick loop, key repeats, pointer presses and drags. Each spells the "no menu and no message box open" test its own way, and each pointer handler repeats the shift below the title band. The rule and the shift should each be stated once, so they cannot drift apart. Behaviour must not change.

The rule that a popup menu or message box takes input away from the screen appears four times. The `run` loop tests `menu == null && boxes.isEmpty()`, and `keyRepeated` tests the same. `pointerDragged` flips the order to `boxes.isEmpty() && menu == null`. `pointerPressed` uses the negated form `!boxes.isEmpty() || menu != null` and returns early. They all mean the same thing. But if a third kind of overlay is ever added, or the rule changes, each copy has to be found and edited, and the negated one is easy to miss. On top of that, every place that forwards a pointer to the screen writes `y - MenuScreen.clipTop`. That is four times across the three pointer handlers, and the comment explaining the shift sits on only one of them.

I will put the test into one private method, `screenTakesInput`, returning `menu == null && boxes.isEmpty()`. The four call sites will use it. `run` keeps its own `running && current != null` around the call, because those conditions are about the loop, not about overlays. I thought about folding `current != null` into the helper too. That would quietly add a null guard to the pointer handlers, which today call `current` directly, so it would change behaviour. I leave it out. The shift becomes `screenY(y)`, a static helper that carries the existing explanatory comment: with clipTop 18, a touch at y 30 reaches the screen as 12. `keyPressed` and `pointerReleased` stay as they are. They do not ask "may the screen have this?". They branch on box first and menu second, because each overlay handles the key or tap differently. Merging that into the helper would hide the ordering. `pointerReleased` only gets `screenY` in its final branch.

Other files never read these conditions. They only call `goTo`, `showScreen`, `showMenu`, `show`, `refresh` and the like, so nothing outside changes. The comment in `run` still describes the rule correctly and can stay. The comment in `pointerPressed` moves onto `screenY`, where it now applies to all three pointer paths. The javadoc above `pointerPressed`, about the start and end of a touch, is not affected.

Two cases show the results do not move. First, a drag at y 30 while a popup menu is open and no box is shown. Today `boxes.isEmpty()` is true and `menu == null` is false, so nothing is forwarded. With the helper, `screenTakesInput()` is false, so nothing is forwarded either. Second, a press at y 30 with no overlay and clipTop 18. Both forms call `pointerDown(x, 12)` and then `onPointerReleased(x, 12)`, in that order. The early return in `pointerPressed` keeps its shape, now written as `!screenTakesInput()`.

A test should pin these points down. A key repeat while a message box is open must not set a held flag, and the loop must not call `handleKeys` while a menu is open. Pointer coordinates must arrive at the screen reduced by `MenuScreen.clipTop` for press, drag and release alike.

@@ -60,6 +60,15 @@
     loop.start();
   }
 
+  /**
+   * Whether keys and pointer moves reach the current screen: not while a popup menu or a message
+   * box is open, since those take input themselves.
+   */
+  private boolean screenTakesInput()
+  {
+    return menu == null && boxes.isEmpty();
+  }
+
   public void run()
   {
     while (true)
@@ -68,7 +77,7 @@
       {
         // Keys reach the screen only when no menu or box is open, since those take keys directly
         // in keyPressed.
-        if (running && current != null && menu == null && boxes.isEmpty())
+        if (running && current != null && screenTakesInput())
         {
           current.handleKeys(pressed, held, direct);
           current.tickScroll();
@@ -220,7 +229,7 @@
   protected synchronized void keyRepeated(int keyCode)
   {
     int key = index(keyCode);
-    if (key >= 0 && menu == null && boxes.isEmpty())
+    if (key >= 0 && screenTakesInput())
       held[key] = true;
   }
 
@@ -260,18 +269,25 @@
    */
   protected synchronized void pointerPressed(int x, int y)
   {
-    if (!boxes.isEmpty() || menu != null)
+    if (!screenTakesInput())
       return;
-    // y is shifted into screen space below the title band: with clipTop 18, a touch at y 30
-    // reaches the screen as 12.
-    current.pointerDown(x, y - MenuScreen.clipTop);
-    current.onPointerReleased(x, y - MenuScreen.clipTop);
+    current.pointerDown(x, screenY(y));
+    current.onPointerReleased(x, screenY(y));
   }
 
   protected synchronized void pointerDragged(int x, int y)
   {
-    if (boxes.isEmpty() && menu == null)
-      current.onPointerDragged(x, y - MenuScreen.clipTop);
+    if (screenTakesInput())
+      current.onPointerDragged(x, screenY(y));
+  }
+
+  /**
+   * A pointer's y shifted into screen space below the title band: with clipTop 18, a touch at y 30
+   * reaches the screen as 12.
+   */
+  private static int screenY(int y)
+  {
+    return y - MenuScreen.clipTop;
   }
 
   /**
@@ -291,7 +307,7 @@
         menu = null;
     }
     else
-      current.onPointerPressed(x, y - MenuScreen.clipTop);
+      current.onPointerPressed(x, screenY(y));
     refresh();
   }
 
